The quiz-room tests check the revive card only on the paths where it gets used: a wrong tap while holding a card, and the two background cases. Nothing checks that a right answer leaves a held card untouched. Nothing checks that a wrong tap with no card, in the foreground, shows the failure instead of a revive prompt. Both outcomes should be pinned so a regression in card handling is caught.

Today `questionArrivesAndTheAnswerIsScored` enters with `enter(0)`, taps the right option and checks the result hint and the pick count. With zero cards, it cannot tell whether a right answer wrongly spends a card. `wrongAnswerUsesTheReviveCard` enters with one card and, besides the hint and the revive dialog, checks that the count drops to 0 in three places: in `CardManager`, in the `rebornCard` label and in the server's `qaUsers` record. The no-card wrong answer is only exercised through `answerWrongInTheBackground(0)`, which stops the activity before scoring. So the ordinary foreground failure path, where the dialog is committed while the activity is resumed, has no test of its own.

I want two new cases next to the existing wrong-answer test, reusing `enter`, `waitForCard`, `tapOption` and `findDialog` as they stand.

The first enters with one card and taps index 1, the right option. It then expects "回答正确" in `resultHint`, as the existing right-answer test does. It also expects no `RebornCardDialogFragment` in the manager, and the count still 1 in all three places the wrong-answer test checks. For the label I expect "复活卡 1". The existing test pins "复活卡 0" for a count of 0, so the label is probably the prefix plus the count.

The second enters with zero cards and taps index 0. It waits for the result card and expects a `FailureDialogFragment` and no `RebornCardDialogFragment`. The count stays 0 in `CardManager` and on the server. I deliberately do not assert a `resultHint` text here. The no-card wrong-answer wording is not pinned anywhere in the tests, and guessing it would make a brittle check.

I considered widening `questionArrivesAndTheAnswerIsScored` to `enter(1)` instead. That would change an existing case and mix two concerns, so separate tests read better. Both new cases need `assertNull`, because `findDialog` returns null when no fragment of the type is present. That means one more static import beside `assertNotNull`.

For example, take `enter(1)` and a tap at index 1. Under today's tests, a bug that spent the card on any answer would pass every foreground test. Under the new case, the count reads 0 instead of 1 and the test fails. Now take `enter(0)` and a tap at index 0. Today only the background run asserts the `FailureDialogFragment`. The new case asserts it after scoring in the foreground too, and asserts that the revive dialog is absent. `tearDown` still closes the activity, because both cases go through `enter`, which sets `controller`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,33 @@
     }
 
     @Test
+    public void rightAnswerKeepsTheReviveCard() throws Exception {
+        // With one card, the right tap must leave it everywhere the wrong tap would spend it.
+        LiveCompetitionActivity activity = enter(1);
+        tapOption(waitForCard(activity, QuestionDialogFragment.class), 1);
+
+        QuetionDialogForResultFragment result = waitForCard(activity, QuetionDialogForResultFragment.class);
+        assertEquals("回答正确", text(result, R.id.resultHint));
+        assertNull(findDialog(activity, RebornCardDialogFragment.class));
+        assertEquals(1, CardManager.getInstance().getCards().getCardsCount());
+        assertEquals("复活卡 1", ((TextView) activity.findViewById(R.id.rebornCard)).getText().toString());
+        assertEquals(1, server.records("qaUsers").get(0).get("cardsCount").getAsInt());
+    }
+
+    @Test
+    public void wrongAnswerWithoutACardShowsTheFailure() throws Exception {
+        // With no card, the wrong tap scored in the foreground ends the round instead of reviving.
+        LiveCompetitionActivity activity = enter(0);
+        tapOption(waitForCard(activity, QuestionDialogFragment.class), 0);
+
+        waitForCard(activity, QuetionDialogForResultFragment.class);
+        assertNotNull(findDialog(activity, FailureDialogFragment.class));
+        assertNull(findDialog(activity, RebornCardDialogFragment.class));
+        assertEquals(0, CardManager.getInstance().getCards().getCardsCount());
+        assertEquals(0, server.records("qaUsers").get(0).get("cardsCount").getAsInt());
+    }
+
+    @Test
     public void aWrongAnswerScoredWhileInTheBackgroundShowsTheReviveCardOnReturn() throws Exception {
         assertNotNull(findDialog(answerWrongInTheBackground(1), RebornCardDialogFragment.class));
     }
